On the alarm settings edit screen, the header row responds to taps only on the small toggle at its end. Tapping the title does nothing, although the line reads as one control. A screen should be able to opt in to having the whole header line switch the setting. Headers that show no toggle must stay inert, and screens that do not opt in must behave as they do today.

EditAlarmSettingHeader builds its Row with modifier.fillMaxWidth() and nothing else, so the row itself has no click handling unless a caller supplies it through modifier. The line spans the full width, but a tap on the title has no effect. The only path to onToggleChanged is the toggle control inside the row. That is a small target for a setting people may change in a hurry, and it gives accessibility services no single node that ties the setting's name to its on/off state.

A caller could attach its own clickable through modifier, but it would then have to repeat the displayToggle condition, negate enabled itself and remember the switch role. The header already receives all of these values, so the behaviour belongs here. I use toggleable rather than clickable, because toggleable takes the current value, hands the negated value to its callback and exposes the checked state to accessibility. With Role.Switch, the row is described as a switch.

I make this opt-in through toggleOnRowTap, which defaults to false. toggleable merges the semantics of its descendants, so turning it on everywhere could change how screen readers and UI tests see the existing headers. The parameter goes before onToggleChanged, so the callback stays last and trailing-lambda calls keep compiling. The cost is that a call passing onToggleChanged by position inside the parentheses would no longer compile. Such a call is unlikely with this many parameters, but it still has to be checked.

The condition needs both displayToggle and toggleOnRowTap. Without the first, a header that shows no toggle could change a setting invisibly. Take displayToggle = true and enabled = false: today a tap on the title calls nothing, and with toggleOnRowTap = true it calls onToggleChanged(true). The row still keeps no state, so it goes on reporting true until the caller passes enabled = true. With displayToggle = false and toggleOnRowTap = true, the else branch yields plain modifier.fillMaxWidth(), and the tap still does nothing. Because toggleable comes after the caller's modifier, padding supplied there stays outside the tappable area, which seems right for screen margins.

A tap directly on the toggle should report only once, since the inner control probably consumes its own click before the row sees it. A test should pin that down, along with one callback carrying true for a title tap when enabled is false, and no callback when either displayToggle or toggleOnRowTap is false. Tests that look up the title inside an opted-in row probably need the unmerged semantics tree. The toggle most likely remains a separate focus stop for screen readers. I accept that, because suppressing it would depend on how that component handles a missing callback.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.meldalio.cgm.feature.settings.alarms.glucose.R
@@ -26,6 +28,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import icon.DrawableIcon
 
+/**
+ * @param toggleOnRowTap when true, a tap anywhere on the row reports the new value through
+ * [onToggleChanged], just like a tap on the toggle. It has no effect while [displayToggle] is
+ * false. The row then also merges the semantics of its content into one switch node.
+ */
 @Composable
 internal fun EditAlarmSettingHeader(
     alarmSettingTitle: String,
@@ -33,10 +40,24 @@
     color: Color,
     displayToggle: Boolean,
     modifier: Modifier = Modifier,
+    toggleOnRowTap: Boolean = false,
     onToggleChanged: (Boolean) -> Unit = {},
 ) {
+    // The row reacts to taps only while the toggle is drawn. Otherwise a tap could change the
+    // setting without any visible feedback.
+    val rowModifier = if (displayToggle && toggleOnRowTap) {
+        modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = enabled,
+                role = Role.Switch,
+                onValueChange = onToggleChanged,
+            )
+    } else {
+        modifier.fillMaxWidth()
+    }
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The title doubles as the icon's content description, so accessibility services read the
